The clock checks can print a line that no single comparison supports. Each one may read the wall clock twice after taking its starting time, testing "earlier" against one reading and "equal" against another. If the clock steps back between those readings, the check can report the outcome meant for a clock that moved forward. Each of the eight checks should take exactly one later reading and choose its line from that alone. The rule should be stated once, not eight times. Method names, printed texts and their order stay. A tick that only a third reading would have caught no longer counts.

The clock checks all have the same shape. They store System.currentTimeMillis() in t1, then ask whether a fresh System.currentTimeMillis() is less than t1, then ask whether another fresh System.currentTimeMillis() equals t1, and otherwise fall into the else. That looks like an ordinary three-way comparison of two numbers, but it isn't one. The less-than test and the equality test look at different readings, so the else branch means only that one reading was not smaller and a later one was not equal.

The else branch is supposed to mean that the clock has moved on, and the present code doesn't guarantee that. Say t1 is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The check prints its third line, the one for a later time, although no reading was later than t1 and the last one was earlier.

The opposite mix-up is possible too. With t1 at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints the second line, as if nothing had moved, even though it had already seen a later time and thrown it away. Both cases need the wall clock to be adjusted within a very short window, so they are rare. But spotting that the wall clock can go backwards is exactly what the first branch is there for, so these checks ought to get it right.

There is a much more common variant without any adjustment at all. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code prints the third line. That isn't false as such, but it means the answer depends on how many readings happened to be needed. The less-than test sometimes settles matters after two readings, and otherwise a third decides.

What I want is one pair of readings per check, with every branch decided from that pair. The smallest way to get there would be a second local variable in each method, with both conditions comparing it against t1. That would be correct, but it would leave eight copies of the rule, and the fact that all eight copies have the same flaw today is a good argument against keeping them apart.

So I put the two readings and the comparison into one private static method, readClockMove, which returns one of three named outcomes: BACKWARD, UNCHANGED or FORWARD. It reads the clock into first and then into second, and from then on only compares those two longs. Because the values are fixed before any test runs, the three outcomes are exclusive and between them cover every possible pair.

I considered returning an int sign from Long.compare instead. It would be shorter, but each check would then go back to testing a number against zero, and the reader would have to remember which side is which. A small private enum says it outright, and a switch over it makes each check read as a list of outcomes with the line printed for each. The enum stays private because nothing outside the class needs it.

I also considered moving the printing into the shared method, which would reduce each check to a single call. I decide against that. Each check holds its own three StringDecoder.decode calls, and which text goes with which outcome is that check's business. Leaving the calls where they are means every argument stays untouched, each call is still made only in the branch that is taken, and one check's wording can change later without affecting the others.

The mapping has to be kept exactly. What is printed under the less-than condition goes under BACKWARD, what is printed under the equality condition goes under UNCHANGED, and what is printed in the else goes under FORWARD. Each case ends in break, because a missing one would let a check print two lines where it prints one now. With those in place, every call still writes exactly one line.

Running the earlier examples through the new code, readings of 1000 and 1000 give UNCHANGED and the second line, and no further reading exists that could drag the result to the third. Readings of 1000 and 1001 give FORWARD and the third line, and a later step back to 1000 is not seen by that call. Readings of 1000 and 999 give BACKWARD and the first line, which is what the present code does with that pair as well.

There is one visible consequence that I accept on purpose. Where the second reading equals the first and a third would have ticked over to the next millisecond, a check now reports equality instead of a later time. The third line therefore probably appears a little less often, and the second a little more often. That follows directly from judging a single comparison, and anyone who counts these lines should know about it. The case where the second reading is already smaller is unaffected, since the present code stops there too.

Some comments need to follow. The header says that none of the methods calls another and that each clock check reads the time two or three times, and neither remains true. I limit the first statement to the public methods and say that the checks read exactly twice through a private helper. The comment on checkClockJitter describes a third reading and has to describe the pair. The remarks inside checkClockAhead about a possible third read, and about the wall clock being set backwards, belong with the shared method now, the first of them recast as the reason for reading only twice.

I keep using System.currentTimeMillis and don't switch to System.nanoTime. A monotonic clock would make the backwards outcome unreachable in practice and turn the first branch into dead code, whereas these checks are about the wall clock. Nor do I add a retry or a tolerance for small steps, because a difference of one millisecond in either direction is a legitimate answer here.

For tests, the honest limit is that the real clock decides the outcome, so a plain test can't demand one particular line. What it can pin down is that each of the eight checks writes exactly one line to System.out per call, which would catch a missing break after UNCHANGED as soon as a call takes that case. The classification itself deserves a test with a controlled clock if the project has a way to substitute one, and the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover all three outcomes. Such a test should also confirm that only two readings are taken per call, because that is the property the whole change rests on.

@@ -1,10 +1,10 @@
 /*
  * Groups console printing, wall-clock comparisons, fresh timestamps, fixed-length empty loops and
- * exception wrapping as independent methods, none of which calls another. The class declares no
- * fields, so calls share no state and need no particular order. Each print method writes one line
- * taken from StringDecoder.decode. Each clock check reads System.currentTimeMillis two or three
- * times and prints one of three lines depending on the comparison. Each rethrow method ends by
- * throwing a RuntimeException.
+ * exception wrapping as independent public methods, none of which calls another. The class declares
+ * no fields, so calls share no state and need no particular order. Each print method writes one
+ * line taken from StringDecoder.decode. Each clock check reads System.currentTimeMillis exactly
+ * twice, through one private helper, and prints one of three lines depending on how the second
+ * reading compares with the first. Each rethrow method ends by throwing a RuntimeException.
  */
 package com.torsania.sxpd.timing19;
 
@@ -19,6 +19,18 @@
 public class TimingProbe4 {
 
     /**
+     * How the second of two wall-clock readings compares with the first.
+     */
+    private enum ClockMove {
+        /** The second reading is earlier than the first. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The second reading is later than the first. */
+        FORWARD
+    }
+
+    /**
      * Prints a single line holding what StringDecoder.decode returns for the two fixed arguments
      * written here, followed by the platform line separator.
      */
@@ -58,18 +70,34 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the wall clock twice and classifies that one pair of readings. No further read is made,
+     * so the three outcomes exclude each other even if the clock is adjusted during the call.
+     */
+    private static ClockMove readClockMove() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set backwards between the reads.
+        if (second < first) {
+            return ClockMove.BACKWARD;
+        }
+        if (second == first) {
+            return ClockMove.UNCHANGED;
+        }
+        return ClockMove.FORWARD;
+    }
+
     public void checkClockAhead() {
-        // t1 is the first of up to three clock reads: the condition below makes a second read, and
-        // if that read is not smaller, the else-if makes a third.
-        long t1 = System.currentTimeMillis();
-        // This branch can be taken because currentTimeMillis follows the wall clock, which can be
-        // set backwards while the method runs.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
     }
 
@@ -87,13 +115,16 @@
     }
 
     public void checkClockBehind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
     }
 
@@ -142,13 +173,16 @@
     }
 
     public void checkClockNow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
     }
 
@@ -232,49 +266,61 @@
 
     /**
      * Same three-way comparison as the other clock checks: prints the first line if the second
-     * read is earlier than t1, the second if a third read equals t1, and the third otherwise.
+     * reading is earlier than the first, the second if both are equal, and the third otherwise.
      */
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
     }
 
     public void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
     }
 
@@ -283,13 +329,16 @@
     }
 
     public void checkClockRollback() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
     }
 
